The general can currently step onto a square where it stands face to face with the opposing general. That means same column, no piece between them. Only the palace and the one-step rule are checked, so such a square shows up as available and is accepted as a move. In this game that position is illegal, so the board offers and allows moves that the rules forbid.

The general should refuse any target that leaves it facing the other general along an open column. Viewing mode and all other move rules should stay as they are.

Today canMoveTo works like this in normal play. It accepts a target square when it is on the board and holds no friendly piece. It must also be one of the four offsets in dx away from the current position, and lie in columns 3 to 5. Finally it must meet the row limit for the piece's side: 7 and up for side 1, 2 and down otherwise. getAvailableMove builds its four slots purely from canMoveTo.

Nothing in this path looks along the column beyond the target. So the rule that the two generals may never stand on the same open column is simply absent. The flaw sits in canMoveTo itself, and since getAvailableMove reuses it, fixing canMoveTo fixes both.

An example shows the gap. Put this general at column 3, row 1 on the side that uses the low rows. Put the other general at column 4, row 8, with column 4 empty in rows 2 to 7. For the target at column 4, row 1, the current code finds x = 4 inside 3..5 and y = 1 not above 2, so canMove becomes true. That move leaves the generals facing each other. With the new check, a scan along column 4 from that square meets the opposing general before any other piece, so the answer becomes false. If any piece, of either colour, stands between rows 2 and 7 on that column, the scan stops there and the move stays legal.

The check goes in a small private helper, called only once the palace test has already said yes. The geometry stays as it is, and the extra scan runs only for squares that are otherwise legal. The helper walks from the target in both column directions, using the column offsets already in dx (indices 1 and 3, the -16 and 16 steps). It stops as soon as inBoard fails.

Scanning both directions is cheap and avoids guessing which end of the board the other side lives on. Using dx rather than fresh constants keeps the helper tied to the same layout that the comment on dx describes. That comment needs a sentence saying the column offsets now serve this scan too. The class header comment also needs to mention the new restriction, because it currently lists only the palace and the step.

Two edge cases matter in the scan. First, when the general moves along its own column, the walk away from the target passes the square the general is leaving. That square will be empty after the move, so the scan skips this.position instead of treating the general as a blocker. Without that skip, a vertical step away from the opposing general could never be rejected by the open-file rule. Second, when the target holds an enemy piece being captured, that piece disappears. The scan therefore starts one step beyond sq rather than at sq, so a captured piece never counts as a shield. The first other occupied square decides the result. An opposing piece whose getType() is 0 means the two generals face each other; anything else blocks the line. General returns 0 from getType, and the other piece classes probably return different values; that still has to be checked.

Viewing mode is untouched: it still returns isViewing() before any geometry runs. Squares outside columns 3 to 5 remain false, and squares failing the row test remain false. The only behavioural difference is that some squares that used to pass now return false. getAvailableMove keeps its shape and its -1 filler, so showAvailableMove should simply show fewer squares in those positions.

The loop relies on inBoard returning false once a column step leaves the board. The offsets of 16 suggest a padded layout where inBoard probably checks rows as well as columns, but that still has to be checked. This change does not cover another piece stepping off the shared column and exposing the generals; that belongs to the other pieces or the board.

A test should set up the example above and assert three things. First, canMoveTo returns false for column 4, row 1. Second, a piece placed anywhere on column 4 between the generals makes it true again. Third, getAvailableMove no longer lists that square. It should also cover a vertical step along a file shared with the enemy general, which must be refused. And it should cover a capture on the shared file where the captured piece was the only blocker, which must also be refused.

@@ -1,8 +1,9 @@
 /*
  * Defines a piece that steps one square orthogonally and must stay inside a palace: columns 3 to
  * 5, with rows 7 and above for side 1 and rows 2 and below for the other side. canMoveTo judges
- * one target square. getAvailableMove tries the four neighbouring offsets through canMoveTo and
- * packs the legal ones into four slots.
+ * one target square; besides the palace it refuses any square where this general would face the
+ * opposing general along a column with no piece between them. getAvailableMove tries the four
+ * neighbouring offsets through canMoveTo and packs the legal ones into four slots.
  */
 package dalrivio;
 
@@ -12,7 +13,8 @@
 
     /**
      * Offsets of -1 and 1 move along a row and -16 and 16 along a column, the same layout the
-     * Rook's scans rely on.
+     * Rook's scans rely on. The column offsets at indices 1 and 3 also drive the scan that keeps
+     * the two generals from facing each other.
      */
     private static int[] dx = {-1, -16, 1, 16};
 
@@ -56,6 +58,10 @@
                                 } else {
                                     canMove =  y > 2 ? false : yes;
                                 }
+                                // the two generals may never face each other on an open column
+                                if (canMove && facesOtherGeneral(board, sq)) {
+                                    canMove = false;
+                                }
                             }
                             return canMove;
                         }
@@ -65,6 +71,31 @@
         }
 
         return canMove;
+    }
+
+    /**
+     * Tells whether this general, standing on sq, would see the opposing general along the column
+     * with nothing in between. The square it leaves counts as empty, and a piece captured on sq is
+     * gone, so the scan starts one step beyond sq in each direction.
+     */
+    private boolean facesOtherGeneral(BO1CChessBoard board, int sq) {
+        int[] columnSteps = {dx[1], dx[3]};
+        for (int step : columnSteps) {
+            for (int s = sq + step; inBoard(s); s += step) {
+                if (s == this.position) {
+                    continue;
+                }
+                Piece piece = board.getPieceAt(s);
+                if (piece == null) {
+                    continue;
+                }
+                if (piece.getType() == 0 && piece.getColor() != this.color) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
